When a video ends while it is in full screen, the viewer stays in a black landscape dialog with a finished player. They have to press the toggle or back to get out. Full screen should close by itself at the end of playback, returning the player to its card in portrait. Screens that prefer the old behaviour should be able to switch this off.

The holder already attaches a Playable event listener to its ExoPlayerViewHelper when the helper is built. That listener overrides onPlayerStateChanged but only calls super, so it reacts to nothing. Leaving full screen happens in only two ways: the full-screen button, when mExoPlayerFullscreen is true, and the dialog's onBackPressed. Both call closeFullscreenDialog. Nothing watches for the video finishing, so a completed video leaves the activity locked in landscape behind the dialog until the user acts.

The listener is the natural hook because it already exists and is already tied to the helper's lifetime. I plan to have it call closeFullscreenDialog when playbackState equals Player.STATE_ENDED and mExoPlayerFullscreen is true. Reusing closeFullscreenDialog keeps a single path for the work: force portrait, move playerView back into main_media_frame, clear the flag, dismiss the dialog and swap the icon. I could poll isPlaying from the holder instead, but nothing in the holder runs periodically, and a stopped player is not the same as a finished one. The state callback is exact. The behaviour sits behind a package-private setter with a field that defaults to true. Only the adapter in this package creates these holders, and it can turn the behaviour off for a feed that wants the old behaviour without changing construction.

Some edge cases. If the video ends while in the card, mExoPlayerFullscreen is false and nothing happens. The listener is removed in release before the helper is freed, so a released holder never receives the callback. The callback arrives on the main looper, so moving views and dismissing the dialog there is safe. The new field is read inside the anonymous listener's method body, so declaring it after the listener is not an illegal forward reference. Player needs an import from the exoplayer2 library the file already uses.

For example, today a full-screen video reaching its end stays in the dialog, with mExoPlayerFullscreen still true. With the change, the same call closes the dialog and leaves mExoPlayerFullscreen false, with the shrink icon replaced by the expand icon. After setExitFullscreenOnEnd(false) it stays in the dialog as before. A test should cover all three cases and also check that a STATE_ENDED callback while not in full screen leaves the view in the card.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.zalrotra.app.R;
@@ -54,13 +55,27 @@
 
 
     /**
-     * Added when the helper is created and removed in release before the helper is freed.
+     * Added when the helper is created and removed in release before the helper is freed. When
+     * playback reaches its end while full screen, it moves the player back into the card unless
+     * that has been turned off.
      */
     private final Playable.EventListener listener = new Playable.DefaultEventListener() {
         @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             super.onPlayerStateChanged(playWhenReady, playbackState);
+            if (playbackState == Player.STATE_ENDED && mExoPlayerFullscreen && exitFullscreenOnEnd) {
+                closeFullscreenDialog();
+            }
         }
     };
+
+    /**
+     * Whether reaching the end of the video leaves full screen on its own; on by default.
+     */
+    private boolean exitFullscreenOnEnd = true;
+
+    void setExitFullscreenOnEnd(boolean exit) {
+        exitFullscreenOnEnd = exit;
+    }
 
     /**
      * True while playerView sits inside the dialog; the button and back press use it to choose the
